On first start the app checks only one device language. If we have no translation for it, the interface falls straight to Spanish, even when the user's next preferred language is one we support. Someone whose phone lists French and then English should get English if we ship it and lack French.

Please honour the device's whole ordered language list, with Spanish only as the last resort. A saved language must keep working exactly as now, including Spanish for a saved code we no longer support. The language should also be settled once during start-up, not provisionally and then again.

The start-up code works out the UI language twice. The first pass takes the saved preference or, failing that, `Locale.getDefault().getLanguage()`, and assigns it to `language` without asking whether the app supports it. The second pass reads the preference again, repeats the same fallback, and only then filters the candidate through `I18nUtils.sLanguageTranslations`, ending with `es` when the code is not a key there. The second result overwrites the first, so the first pass only supplies a value for the short stretch between them.

The user-facing gap is in that second pass. It builds an `Optional` holding a single candidate, so when the filter rejects it there is nothing left to try and `orElse("es")` answers. Android has let users rank several languages since API 24, and that ranking says what they want when their first choice is missing. The present code never consults it, so a supported second choice is ignored.

The cost lasts longer than one run, because the chosen code goes back into the preferences under `PREF_LANGUAGE` on every start. Whatever the first start decides becomes the saved language for later ones. A user who gets `es` only because the first device language is unsupported therefore stays on `es` until something writes another code. That makes the first decision worth getting right.

Take a device that ranks French and then English, with nothing saved, and suppose `en` is a key of `sLanguageTranslations` while `fr` is not. Today the first pass sets `language` to `fr`, the second pass starts again from `fr`, the filter drops it, and `es` is both used and stored. With the new lookup `fr` is rejected, `en` is tried next and accepted, and `en` is what gets used and stored.

Now take a saved code that is no longer supported, say `fr` again, on a device ranked English first. Today the first pass assigns `fr` and the second turns it into `es`. I keep that outcome: `resolveLanguage` returns the saved code if it is supported and `DEFAULT_LANGUAGE` otherwise, without looking at the device list. Walking the list there might be friendlier, but the request is to leave saved languages alone, and it would change what an existing install shows after an update.

The order of the device list needs care. `LocaleList.getDefault()` returns the user's ranking, but the platform may have made a lower-ranked locale the process default if it judged that one a better match for the app. `LocaleList.getAdjustedDefault()` returns the same locales with the process default moved to the front. I use the adjusted list because its first entry is what `Locale.getDefault()` gives today, so any fresh install that already lands on a supported device language gets the same answer.

That property makes the change easy to reason about. With nothing saved, the result can differ from today's only when the current default locale is unsupported, which is precisely when the present code gives up and answers `es`. If no locale in the list is supported, the loop finishes and `DEFAULT_LANGUAGE`, still `es`, is returned. The list can also hold two regions of one language, such as British and American English; both give `en`, so the worst case is one redundant check.

`LocaleList` does not exist before API 24, so `getDeviceLocales` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Older devices get a list with only `Locale.getDefault()` in it, which is all those versions offer as a preference and matches what they get now. Returning a plain `List<Locale>` keeps the version check in one small method, and the selection loop has a single form on every platform level.

I considered stretching the existing `Optional` chain instead, adding more `or` steps or streaming over the locales. The chain filters after the fallback, and that is exactly what lets one unsupported candidate end the search. It also mixes the saved code and the device code, which need different treatment: the saved one gets a single check, the device ones are tried in turn. A plain method with an early return for the saved case states that difference more clearly.

With a correct lookup in hand, there is no reason to keep two passes. I put the decision where the first one stands, right after the translations are loaded, and drop the later block. Placing it there means `language` already has its final value when the login observer is registered, whereas today it may still hold an unsupported code at that point. Waiting until the later spot would leave the field null in between, which is worse than either.

Both passes read the same preference, one through `currentApplicationCache` and the other through `UareSAFEApplicationCache.getInstance()`, and the write goes through `currentApplicationCache`. I use `getInstance()` once for the read and the write. The existing code already treats the two as one store, and `getInstance()` probably just returns that shared object, which is worth a quick check. The null test in the first pass protects little, since the later write dereferences `currentApplicationCache` without one.

The stored format stays as it is: the same key, a bare language code, and a synchronous `commit` whose result is ignored. I also drop the separate `contains` call, because `getString` with a null default gives null for a missing key anyway. Installs that already saved `es` through the old fallback keep it. Nothing in the stored value tells a deliberate choice from a default, and guessing could override someone who really picked Spanish.

Callers should notice nothing beyond the better first choice. The settings screen reads `UareSAFEApplication.INSTANCE.language` to show its current value, and many screens call `getTranslatedResource`, so the field stays a public `String` holding one code. Its comment says only `Traducciones`, which tells a reader nothing about when it is set or what it may contain, so I replace it with a description of the start-up guarantee. The new helpers are private and static, as they need no instance state.

Tests should pin down the decision table. With nothing saved and the locale list set to French then English, the result should be `en`, assuming the support map has `en` and lacks `fr`; with only unsupported locales it should be `es`. A supported saved code should win over any device order, and an unsupported saved one should give `es` even if the device ranks English first. One more case should start twice with a changed locale list and confirm that the stored code is kept.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -49,7 +51,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import java9.util.Optional;
@@ -67,7 +71,9 @@
     public static UareSAFEApplication INSTANCE;
     public static Context mContext;
     /**
-     * Traducciones
+     * Code of the current UI language, such as es, which selects the translation table to use.
+     * onMAMCreate sets it to a code from I18nUtils.sLanguageTranslations, or to es when neither
+     * the saved preference nor the device offers a supported one.
      * */
     public String language;
     /**
@@ -150,22 +156,15 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Check if we have a default language configured
-        String l18nLanguage = null;
-        UareSAFEApplicationCache currentApplicationCache = UareSAFEApplicationCache.currentApplicationCache;
-        if (currentApplicationCache != null) {
-            SharedPreferences cachePreferences = currentApplicationCache.preferences;
-            if (cachePreferences.contains(PREF_LANGUAGE)) {
-                l18nLanguage = cachePreferences.getString(PREF_LANGUAGE, null);
-            }
-        }
-        // Saved preference first, else the device locale; the value is set again below after it is
-        // checked against the supported languages.
-        language = l18nLanguage;
-        if (language == null) {
-            // Take default device language
-            language = Locale.getDefault().getLanguage();
-        }
+        // Settled here once, before the observers below are registered, so nothing started later
+        // sees an unsupported language.
+        SharedPreferences languagePreferences = UareSAFEApplicationCache.getInstance().preferences;
+        language = resolveLanguage(languagePreferences.getString(PREF_LANGUAGE, null));
+        // Written back on every start, so the first start stores the detected language and later
+        // starts read it again; commit writes synchronously and its result is ignored.
+        SharedPreferences.Editor editor = languagePreferences.edit();
+        editor.putString(PREF_LANGUAGE, language);
+        editor.commit();
 
         /**
          * Observables
@@ -175,29 +174,6 @@
         // Observed with the process lifecycle owner, so the observer follows the app's foreground
         // state and stays registered for the life of the process.
         mLoginStateLiveData.observe(ProcessLifecycleOwner.get(), new UareSAFEApplicationObserver(0, this));
-
-        /**
-         * Traduccion de elementos de la app, Primero obtenemos el idioma desde las Shared Preferences
-         * en caso de no estar guardado, obtenemos el idioma del dispositivo y comprobamos si esta
-         * disponible en la app. En caso de que no este, usamos ES como idioma por defecto.
-         */
-        SharedPreferences preferences = (SharedPreferences) UareSAFEApplicationCache.getInstance().preferences;
-        // Saved preference, else device language; the result is kept only if
-        // I18nUtils.sLanguageTranslations has it, otherwise it becomes es. Example: nothing saved
-        // and a French device locale gives fr, and if fr is not a key the language becomes es. A
-        // saved but unsupported code also ends as es, since the filter runs after the fallback.
-        language = Optional.ofNullable(preferences.contains(PREF_LANGUAGE) ?
-                        preferences.getString(PREF_LANGUAGE, null) : null)
-                .or(() -> Optional.of(Locale.getDefault().getLanguage()))
-                .filter(candidate -> {
-                    return I18nUtils.sLanguageTranslations.containsKey(candidate);
-                }).orElse("es");
-        // Set default language
-        SharedPreferences.Editor editor = UareSAFEApplicationCache.currentApplicationCache.preferences.edit();
-        // Written back on every start, so the first start stores the detected language and later
-        // starts read it again; commit writes synchronously and its result is ignored.
-        editor.putString(PREF_LANGUAGE, language);
-        editor.commit();
 
         /**
          * Inializar BBDD local
@@ -380,6 +356,52 @@
      */
     private static final String PREF_LANGUAGE = "LANGUAGE";
 
+    /**
+     * Last resort when no supported language is found.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
+
+    /**
+     * Picks the UI language. A saved code is used if it is supported and otherwise becomes es,
+     * without looking at the device. With nothing saved, the first supported device language
+     * wins. Example: a device that lists French and then English gives en when en is supported
+     * and fr is not.
+     */
+    private static String resolveLanguage(String savedLanguage) {
+        if (savedLanguage != null) {
+            return isSupportedLanguage(savedLanguage) ? savedLanguage : DEFAULT_LANGUAGE;
+        }
+        for (Locale locale : getDeviceLocales()) {
+            String candidate = locale.getLanguage();
+            if (isSupportedLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The device's preferred locales, most wanted first. The first one is always
+     * Locale.getDefault(); before Android N it is also the only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has the process default locale moved to the front.
+            LocaleList deviceLocales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    private static boolean isSupportedLanguage(String languageCode) {
+        return I18nUtils.sLanguageTranslations.containsKey(languageCode);
+    }
+
     public static UareSAFEApplication getInstance() {
         return INSTANCE;
     }
